When the device answers the FDI provider request with 503 (service unavailable), the updater only logs it and stops. Nothing fetches the settings again until some other event happens to start the service, so the shared model can keep stale or missing FDI settings, and the device-token refresh that follows a good fetch never runs. A 503 is a temporary condition, so the fetch should be tried again a few times, with growing pauses, and then give up. A later successful fetch should stop any retry still waiting. Other failures stay as they are.

Today onHandleIntent sends a GET for the FDI provider and branches on the status. On 200 or 304 with content, it stores the mapped body in AuthenticationApplication.getModel().getProviders().mFdi and may start AuthCredentialInfoUpdator. On 503 the branch logs "SC_SERVICE_UNAVAILABLE" and breaks, and the header comment says as much. The incoming intent is never read. So a device that is briefly busy, for example right after boot or during a settings change, leaves the model without fresh FDI data until the service happens to be started again.

The service is started from a receiver and from ProvidersUpdater with plain intents that carry no extras. That gives me a clean place to carry state. The retry can travel as an integer extra on the intent that starts the next run. A missing extra reads as zero, so those callers keep working unchanged and count as the first attempt.

To wait, I use AlarmManager with a PendingIntent from PendingIntent.getService aimed back at this class. Sleeping on the IntentService worker thread is the approach the code structure suggests, but it is wrong here. It would block every other queued intent for this service and hold the process up for a minute or more. An alarm lets the service finish and come back later. Elapsed realtime without a wakeup is enough, because the retry does not need to wake a sleeping device. I keep the logic in a helper, scheduleRetry, called from the 503 case, so the switch stays as small as it is now.

The limits are three retries and a base delay of 30 seconds, multiplied by the attempt number. The helper reads the count, defaulting to 0 when the intent is null, as it can be for an IntentService. If the count has reached MAX_RETRIES, it logs and gives up. Otherwise it schedules a run whose extra holds count plus one. Take a plain start that gets 503. The count is 0, so a run with count 1 is scheduled 30000 ms later. If that run also gets 503, count 2 follows 60000 ms after it, then count 3 after 90000 ms. If the run with count 3 still sees 503, 3 >= 3 holds and it logs that it is giving up. That makes four requests in total, against one today.

Every retry PendingIntent uses the same request code and the same component. Extras do not take part in PendingIntent matching, so FLAG_UPDATE_CURRENT means only one retry can ever be waiting, carrying the newest count. One edge case follows from that. If an event-driven start hits 503 while a chain is at count 2, the waiting alarm is replaced with one at count 1, so the chain starts over. I accept that. It only happens while the device keeps answering 503, and it never gives more than one pending alarm.

A successful fetch makes any waiting retry pointless. So right after a mapped body is stored in the model, I call cancelPendingRetry. It looks up the PendingIntent with FLAG_NO_CREATE and, if one exists, cancels it both in AlarmManager and itself. When the success comes from the retry run itself, the lookup may still find the PendingIntent that just fired, and cancelling it is harmless. I do not cancel on 200 or 304 without content, or on a body that fails to map. In those cases the model is not updated, so a waiting retry still has work to do. Those paths return early, as they do now.

Only 503 triggers a retry. A null response, a null client and other statuses keep their current single log entry. They are not the temporary "try later" signal, and retrying on them could hammer a device that is rejecting the request for a lasting reason. The request path, method, stored model field and the extras passed to AuthCredentialInfoUpdator all stay as they are. The only new outside effect is the alarm and the extra name on the intents this service sends to itself.

If getSystemService returns null for the alarm service, the helper logs and does nothing. That matches today's outcome for 503, so nothing gets worse. The imports need AlarmManager and PendingIntent from android.app and SystemClock from android.os. ALARM_SERVICE comes from the Context the service inherits. Two comments need mending: the file header, which says a 503 ends the work with only a log entry, and the comment above the 503 case, which says it is only logged.

A test should pin down several things. A 503 on an intent without the extra schedules exactly one alarm whose intent carries count 1 and fires 30000 ms out. A 503 on an intent with count 3 schedules nothing. A 200 with a mappable body after a scheduled retry leaves no pending retry behind. A 500 schedules nothing. A second 503 at a different count replaces the pending alarm instead of adding one.

@@ -3,15 +3,20 @@
  * the body in the shared AuthenticationApplication model. After a successful fetch, it checks
  * whether a device account exists for the current printer. If one does, it starts
  * AuthCredentialInfoUpdator with the cached device token so that token data is refreshed next. A
- * 503 reply, any other failed status or a missing client ends the work with only a log entry.
+ * 503 reply schedules a later retry of the fetch, a limited number of times with growing delays;
+ * a successful fetch cancels any retry still waiting. Any other failed status or a missing client
+ * ends the work with only a log entry.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.data.PrinterInfo;
 import com.sec.android.ngen.common.alib.systemcommon.up.UpClient;
@@ -28,6 +33,10 @@
 public class FdiUpdater extends IntentService {
     private static final String TAG = FdiUpdater.class.getSimpleName();
     private static final String FDI_PROVIDER = "authc/providers/fdi";
+    private static final String EXTRA_RETRY_COUNT = "FdiRetryCount";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     public FdiUpdater() {
         // Passes the simple class name as the IntentService worker thread name.
@@ -66,6 +75,8 @@
                         // Replaces the FDI settings in the shared model that other code reads from
                         // AuthenticationApplication.getModel().
                         AuthenticationApplication.getModel().getProviders().mFdi = fdi.body;
+                        // Fresh data is stored, so a retry left over from an earlier 503 is moot.
+                        cancelPendingRetry();
                     } else {
                         XLog.e(TAG, "UP resulted in null response");
                         return;
@@ -91,9 +102,11 @@
                         }
                     }
                     break;
-                // 503 is only logged; nothing is stored and no follow-up service starts.
+                // 503 stores nothing and starts no follow-up service, but the fetch is tried
+                // again later, up to MAX_RETRIES times.
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     XLog.i(TAG, "SC_SERVICE_UNAVAILABLE");
+                    scheduleRetry(intent);
                     break;
                 default:
                     XLog.e(TAG, "UP call failed");
@@ -102,4 +115,39 @@
             XLog.e(TAG, "UP client is null");
         }
     }
+
+    private void scheduleRetry(Intent intent) {
+        int attempt = (intent != null) ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        if (attempt >= MAX_RETRIES) {
+            XLog.e(TAG, "FDI still unavailable after " + attempt + " retries, giving up");
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am == null) {
+            XLog.e(TAG, "AlarmManager is null, FDI retry not scheduled");
+            return;
+        }
+        Intent retry = new Intent(getApplicationContext(), FdiUpdater.class);
+        retry.putExtra(EXTRA_RETRY_COUNT, attempt + 1);
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(),
+                RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        XLog.i(TAG, "FDI retry " + (attempt + 1) + " scheduled in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(),
+                RETRY_REQUEST_CODE, new Intent(getApplicationContext(), FdiUpdater.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pending);
+        }
+        pending.cancel();
+        XLog.i(TAG, "pending FDI retry cancelled");
+    }
 }
